The text helpers can turn bytes into base64 but cannot turn base64 back into bytes. Anything the program encodes this way cannot be read back without a hand-written decoder elsewhere. A decode table is already declared next to the encoder, but nothing ever fills or uses it.

I want a base64 decoder that is the exact inverse of the existing encoder and uses the same standard alphabet. It should accept padded and unpadded text and tolerate line breaks and blanks inside it. Malformed input should fail loudly, the same way the UTF-8 decoder does, rather than produce garbage.

The base64 section has one public operation, base64Encode. It builds encodeTable in a static initializer: A–Z, a–z, 0–9, then '+' at index 62 and '/' at index 63. It then packs each group of three input bytes into four alphabet characters. Positions at or past outLen are padded with '='. Right beside encodeTable sits a private final decodeTable of 128 bytes. Nothing writes to it and nothing reads from it, so every entry stays zero. The reverse direction was evidently planned but never written. Any consumer of encoded data has nothing in this class to get the bytes back.

The natural home for the decoder is therefore this section, and its lookup structure is already declared. I will fill decodeTable in the existing static initializer, directly after the encode table is complete. First every slot gets -1, meaning "not a base64 character". Then for each index j of encodeTable, decodeTable[encodeTable[j]] gets j. Deriving the reverse table from encodeTable, rather than writing out a second literal table, keeps the two directions in agreement by construction. The unused BASE64_ALPHABET array would be another possible source, but encodeTable is what the encoder actually uses, so it is the one the decoder must mirror. BASE64_ALPHABET stays untouched. The initializer already uses a local named i, so my loops use j.

A 128-entry table can only be indexed by ASCII codes. A char is unsigned, so the only danger is a value of 128 or more. I put the lookup in a small private helper, base64Value. It returns decodeTable[c] when c is below decodeTable.length and -1 otherwise. The decoder then has a single "is this valid" test and never risks an ArrayIndexOutOfBoundsException on non-ASCII input.

The decoder itself, base64Decode(String), works in two passes. The first pass walks the text and collects the 6-bit values into a scratch array, which is as long as the text and so always large enough. Blanks, tabs and anything in LINE_BREAKS are skipped. Base64 is very often wrapped at fixed line widths, and the file already treats "\n\r" as its line-break set, so reusing LINE_BREAKS keeps the notion consistent. An '=' increments a padding counter. Once padding has started, any further alphabet character is an error, so two encoded blocks glued together ("TQ==TQ==") are rejected rather than silently merged. Any character outside the alphabet is also an error.

After the scan come the structural checks. A remainder of one value (count % 4 == 1) can never come from the encoder: one byte already yields two characters. More than two '=' is impossible. If padding is present, values plus padding must be a multiple of four, which is exactly what base64Encode produces. Unpadded input is accepted, because many producers omit the padding and the length alone determines the result. All failures throw RuntimeException("Wrong Base64 encoding."). This deliberately mirrors decodeUtf8Range, which throws RuntimeException("Wrong UTF-8 encoding.") for bad sequences. Callers that already catch around text decoding get the same kind of failure.

The output length follows from the value count alone: count * 3 / 4 with integer division. Four values give three bytes. Two leftover values give one more byte (2 * 3 / 4 = 1), and three leftovers give two more (3 * 3 / 4 = 2). This matches the encoder's outLen = (srcLen * 4 + 2) / 3 in reverse. Four source bytes give outLen 6, and six values give 6 * 3 / 4 = 4 bytes back. Five bytes give 7 values, and 7 * 3 / 4 = 5.

The second pass reassembles bytes in groups of four values. v0 and v1 always exist within a group, because a lone trailing value has already been rejected. v2 and v3 fall back to 0 when missing, just as the encoder substitutes zero for missing input bytes. The three bytes are (v0 << 2) | (v1 >>> 4), ((v1 & 0xf) << 4) | (v2 >>> 2) and ((v2 & 3) << 6) | v3. These are the exact inverses of the encoder's o0 to o3 bit slicing. Only the first byte is unconditional. The other two are written only while outPos is below result.length, so a short final group does not overrun the array.

Here is a worked example. Encoding the two bytes "Ma" gives srcLen 2, outLen (8 + 2) / 3 = 3 and a four-character buffer, so base64Encode returns "TWE=". Today there is no way back at all. Under the new code, "TWE=" gives the values T = 19, W = 22, E = 4, with count 3 and padding 1. The sum is 4, which is a multiple of four, so the text is accepted. The result has 3 * 3 / 4 = 2 bytes. The first is (19 << 2) | (22 >>> 4) = 76 | 1 = 77, which is 'M'. The second is ((22 & 0xf) << 4) | (4 >>> 2) = 96 | 1 = 97, which is 'a'. The round trip is exact.

A second example shows the error path. "TQ=" has two values and one '='. That sums to three, not a multiple of four, so it throws. "TQ" without padding decodes to one byte: (19 << 2) | (16 >>> 4) = 77, again 'M'. Text with a line break in the middle, such as "TW\nE=", decodes the same as "TWE=".

I do not reject nonzero leftover bits in the final character ("TR==" decodes like "TQ==" because the low four bits of R are dropped). The encoder never emits such text, and strict canonical checking is not needed for reading back our own output. Being lenient here matches how the rest of the class treats input: parseProperties, for instance, silently skips malformed lines.

Next to the String form I add base64Decode(byte[]). Encoded text often arrives as raw bytes, from a record or a response. Base64 is pure ASCII, so latin1String is the right conversion, and it cannot fail, unlike decodeText, which would depend on the useUTF8 setting. Like concat and latin1String, neither overload guards against null. A null argument throws NullPointerException, consistent with the neighbouring helpers.

Nothing existing changes behaviour. base64Encode is untouched apart from a doc comment naming its counterpart. Filling decodeTable only affects the new methods, since nothing else reads it. The class javadoc gains a sentence saying base64 work does not depend on the useUTF8 entry. The section banner becomes "encoding and decoding". A comment on decodeTable explains the -1 convention. The initializer's comment now mentions the reverse mapping, so none of these comments goes out of date.

Tests should pin down several things. Round trips of lengths 0 through 5 must come back byte for byte, including bytes above 0x7F, which check the & 0xff handling on the encode side and the (byte) cast on the decode side. "TWE=" and "TWE" must both give 77, 97, and "" must give an empty array. Whitespace and CRLF inside the text must be ignored. Each rejection must throw: a lone value "T", three '=', a character such as '*' or 'é', and data after padding.

@@ -6,7 +6,8 @@
 
 /**
  * Static text helpers. Whether text and bytes use UTF-8 or Latin-1 depends on the useUTF8
- * configuration entry, which is read once on first use.
+ * configuration entry, which is read once on first use. Base64 encoding and decoding use the
+ * standard alphabet and do not depend on that entry.
  */
 final public class TextUtils
 {
@@ -606,7 +607,7 @@
 		return result;
 	}
 	
-	/***************Support for base64 encoding************************/
+	/***************Support for base64 encoding and decoding************/
 	
 	private static byte [] BASE64_ALPHABET = {
 		'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I',
@@ -616,12 +617,15 @@
 		'2', '3', '4', '5', '6', '7', '8', '9', '+', '/'
 	};
 	
+	// Maps an ASCII code to its 6-bit base64 value, or to -1 for characters outside the alphabet.
 	private static final byte [] decodeTable = new byte [128];
 	
 	private static char [] encodeTable = new char [64];
 	
 	/**
 	 * Fills 26 + 26 + 10 = 62 letters and digits, so '+' lands at index 62 and '/' at 63.
+	 * Afterwards the decode table maps each of these characters back to its index; every other
+	 * ASCII code maps to -1.
 	 */
 	static
 	{
@@ -652,7 +656,23 @@
 		
 		encodeTable [i++] = '+';
 		encodeTable [i++] = '/';
-	}
+		
+		// Reverse mapping, derived from encodeTable so both directions always agree.
+		
+		for (int j = 0; j < decodeTable.length; j++)
+		{
+			decodeTable [j] = -1;
+		}
+		
+		for (int j = 0; j < encodeTable.length; j++)
+		{
+			decodeTable [encodeTable [j]] = (byte) j;
+		}
+	}
+	
+	//
+	// Encodes the bytes as padded base64 text. base64Decode reverses it.
+	//
 	
 	public static String 
 	base64Encode (
@@ -729,4 +749,114 @@
 		}
 		return new String (outBuf);
 	}
+	
+	//
+	// Decodes base64 text held in ASCII bytes.
+	//
+	
+	public static byte []
+	base64Decode (
+		byte [] raw		//Bytes holding the base64 text.
+	)
+	{
+		// Base64 is pure ASCII, so the Latin-1 view is exact regardless of the useUTF8 setting.
+		return base64Decode (latin1String (raw));
+	}
+	
+	//
+	// Decodes base64 text back into the bytes it encodes.
+	//
+	
+	public static byte []
+	base64Decode (
+		String text		//The base64 text to decode.
+	)
+	{
+		// Blanks, tabs and line breaks are skipped. Padding is optional, but once it starts no
+		// more data may follow. Malformed text throws RuntimeException. Example: "TWE=" and
+		// "TWE" both give the two bytes 77, 97.
+		byte [] values = new byte [text.length ()];
+		int count = 0;
+		int padding = 0;
+		
+		for (int i = 0; i < text.length (); i++)
+		{
+			char c = text.charAt (i);
+			
+			if (c == ' ' || c == '\t' || LINE_BREAKS.indexOf (c) != -1)
+			{
+				continue;
+			}
+			
+			if (c == '=')
+			{
+				padding++;
+				continue;
+			}
+			
+			int value = base64Value (c);
+			
+			if (padding > 0 || value == -1)
+			{
+				throw new RuntimeException ("Wrong Base64 encoding.");
+			}
+			
+			values [count++] = (byte) value;
+		}
+		
+		// A single leftover value can never be produced, at most two '=' are possible, and padded
+		// text always fills whole groups of four characters.
+		if (count % 4 == 1 || padding > 2 || (padding > 0 && (count + padding) % 4 != 0))
+		{
+			throw new RuntimeException ("Wrong Base64 encoding.");
+		}
+		
+		// Four values give three bytes; two or three leftover values give one or two more.
+		byte [] result = new byte [count * 3 / 4];
+		
+		int outPos = 0;
+		int inPos = 0;
+		
+		while (inPos < count)
+		{
+			int v0 = values [inPos++];
+			int v1 = values [inPos++];
+			
+			// Missing values count as zero bits, as missing bytes do in base64Encode.
+			int v2 = inPos < count ? values [inPos++] : 0;
+			int v3 = inPos < count ? values [inPos++] : 0;
+			
+			result [outPos++] = (byte) ((v0 << 2) | (v1 >>> 4));
+			
+			if (outPos < result.length)
+			{
+				result [outPos++] = (byte) (((v1 & 0xf) << 4) | (v2 >>> 2));
+			}
+			
+			if (outPos < result.length)
+			{
+				result [outPos++] = (byte) (((v2 & 3) << 6) | v3);
+			}
+		}
+		return result;
+	}
+	
+	//
+	// Returns the 6-bit value of a base64 character, or -1 if it is not in the alphabet.
+	//
+	
+	private static int
+	base64Value (
+		char c	//The character to look up.
+	)
+	{
+		int value = -1;
+		
+		// Codes from 128 up lie outside the table and are never valid.
+		if (c < decodeTable.length)
+		{
+			value = decodeTable [c];
+		}
+		return value;
+	}
 }
